When the car results map is recreated from saved instance state, it forgets which search it was showing and which logo belongs to each agency. The selection, empty state, visited locations and list visibility all return, but the search id and the agency logos fall back to their defaults and have to be obtained again. Please make both survive the save and restore round trip. Logos that were never loaded must stay distinguishable from a loaded but empty set, and state saved before this change must still restore. Pins, request and camera flag should keep starting from their defaults.

Today saveInstanceState writes exactly four values into the Bundle: the selected coordinates, the EmptyState ordinal, the visited locations and the list flag. restoreInstanceState passes the same four to the constructor, so every other field takes its default. The header comment admits this and says that pins, search id, logos and request must be rebuilt from elsewhere. For the search id and the logos that is an unnecessary loss, because both are made up of plain strings, which a Bundle can carry. The fragment holds one CarsMapData, saves it into outState and replaces it with the result of restoreInstanceState, so whatever this class drops is gone from the fragment's copy after a recreation.

Take a state with searchId "s1" and agencyLogosByProviderCode mapping "AA" to "aa.png" and "BB" to "bb.png", with the list visible. Under the present lines the Bundle receives nothing for the first two fields. The restored object has isListVisible true, but searchId and the logo map are back at their defaults. With the new lines the restored object has searchId "s1" and a map equal to the one saved, next to the same list flag.

The search id is simple: putString accepts null and getString returns null for a null or missing value, so one line on each side is enough. This matches how the null selection is already handled, which the KDoc describes. The map needs more thought, because Bundle has no method for a Map of strings. putSerializable would work for a HashMap, but the field is typed as a Map, so the concrete class could be one that is not serializable, and reading it back needs an unchecked cast. Two parallel string lists would also work, but then the restore side has to trust that their lengths match. A nested Bundle with the provider code as key and the logo as value keeps each pair together, uses only typed string access and needs no new import.

The distinction between null and empty matters here. A null map most naturally means that the logos have not arrived yet, while an empty map means that they arrived and there were none. If both were restored as an empty map, a consumer that checks for null before loading would never load. So a null map is written as a null nested Bundle and read back as null, while an empty map becomes an empty nested Bundle and reads back as an empty map. Writing the null explicitly, instead of skipping the call, also means that saving twice into the same Bundle cannot leave an older set of logos behind.

Compatibility with state that is already saved is straightforward as long as the existing four keys and their encodings stay untouched. In particular I leave the empty state stored by ordinal, even though the comment there notes that reordering the enum changes its meaning. Changing that encoding is a separate decision and would affect saved values. A Bundle written earlier simply lacks the two new keys. getString and getBundle then return null, so such a state restores to the same object as it does today.

I deliberately stop at these two fields. The pins are keyed by LatLng with marker items as values, and the request is a type from the search library. I would have to check whether either can be parcelled, and pins probably depend on a live map anyway. The camera flag should keep restarting as false, as the restore comment already states, because a recreated map has probably not had its camera positioned yet. That leaves one combination that did not occur before: a restored object can now carry a search id while its pins are empty. If the fragment treats an unchanged search id as proof that the pins are already placed, it would skip placing them, so that comparison has to be checked in the fragment before this goes in.

Size is the other thing to consider, since saved state travels through a Binder transaction with a limited buffer. One short string per rental agency in a result set is probably small, so I see no need for a cap. The order of entries may differ after the round trip, because Bundle does not promise to keep insertion order. The field is a lookup by provider code, and Map equality ignores order, so I accept that.

The comments must move with the behaviour. The header speaks of four fields and lists search id and logos among those to rebuild, and the KDoc on saveInstanceState also says four. Both would become false. The comment in restoreInstanceState explains what a missing key yields for every saved field except the selection, so it should cover the two new keys as well.

The tests should pin down the round trip directly on CarsMapData with a real Bundle. One case saves a search id and two logos and expects both back. A second case saves a null map and a third an empty map, and they check that the results stay null and empty respectively. A fourth restores from a Bundle holding only the four older keys and expects null for both new fields. A last one sets isCameraInitialized to true before saving and expects false afterwards, so that nobody widens the saved set by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the car results map as an immutable value; the secondary constructor copies
- * another instance and replaces only the named fields. A Bundle round trip keeps just four fields:
- * selected coordinates, empty state, visited locations and list visibility. All other fields come
- * back at their defaults after restore, so pins, search id, logos and request must be rebuilt from
- * elsewhere.
+ * another instance and replaces only the named fields. A Bundle round trip keeps six fields:
+ * selected coordinates, empty state, visited locations, list visibility, search id and agency
+ * logos. All other fields come back at their defaults after restore, so pins and request must be
+ * rebuilt from elsewhere, and the camera has to be initialized again. A restored search id
+ * therefore does not mean that its pins are in place.
  */
 package com.pelratra.android.elvavo.results.list.car.map.redux
 
@@ -49,8 +50,10 @@
     )
 
     /**
-     * Writes the four saved fields under keys that must match the ones restoreInstanceState reads.
-     * A null selection is stored as a null Parcelable and restores as null.
+     * Writes the six saved fields under keys that must match the ones restoreInstanceState reads.
+     * A null selection is stored as a null Parcelable and restores as null. The same holds for a
+     * null search id and for null agency logos; an empty logo map restores as an empty map, so
+     * "not loaded" and "loaded, but none" stay distinct.
      */
     fun saveInstanceState(bundle: Bundle) {
         bundle.putParcelable(KEY_SELECTED_RESULT, selectedResultCoords)
@@ -59,6 +62,9 @@
         bundle.putInt(KEY_SHOULD_DISPLAY_EMPTY_VIEW, emptyState.ordinal)
         bundle.putString(KEY_VISITED_LOCATIONS, visitedLocations)
         bundle.putBoolean(KEY_LIST_VISIBLE, isListVisible)
+        bundle.putString(KEY_SEARCH_ID, searchId)
+        // Written even when null, so that no older logos remain in a bundle that is saved to twice.
+        bundle.putBundle(KEY_AGENCY_LOGOS, agencyLogosByProviderCode?.let { logosToBundle(it) })
     }
 
     companion object {
@@ -66,10 +72,14 @@
         private const val KEY_SHOULD_DISPLAY_EMPTY_VIEW = "CarsMapReduxFragment.KEY_SHOULD_DISPLAY_EMPTY_VIEW"
         private const val KEY_VISITED_LOCATIONS = "CarsMapReduxFragment.KEY_VISITED_LOCATIONS"
         private const val KEY_LIST_VISIBLE = "CarsMapReduxFragment.KEY_LIST_VISIBLE"
+        private const val KEY_SEARCH_ID = "CarsMapReduxFragment.KEY_SEARCH_ID"
+        private const val KEY_AGENCY_LOGOS = "CarsMapReduxFragment.KEY_AGENCY_LOGOS"
+
         fun restoreInstanceState(bundle: Bundle): CarsMapData {
             // A missing empty-state key falls back to ordinal 0, which is NOT_EMPTY. A missing
             // visited-locations key yields "", so the non-null assertion does not throw. A missing
-            // list flag reads as false. The camera flag restarts as false.
+            // list flag reads as false. A missing search id or logo bundle reads as null, which is
+            // also the default of both fields. The camera flag restarts as false.
             return CarsMapData(
                 selectedResultCoords = bundle.getParcelable(KEY_SELECTED_RESULT),
                 emptyState = EmptyState.entries[
@@ -79,8 +89,29 @@
                     )
                 ],
                 visitedLocations = bundle.getString(KEY_VISITED_LOCATIONS, "")!!,
-                isListVisible = bundle.getBoolean(KEY_LIST_VISIBLE)
+                isListVisible = bundle.getBoolean(KEY_LIST_VISIBLE),
+                searchId = bundle.getString(KEY_SEARCH_ID),
+                agencyLogosByProviderCode = bundle.getBundle(KEY_AGENCY_LOGOS)?.let { logosFromBundle(it) }
             )
+        }
+
+        // One string entry per agency, with the provider code as its key.
+        private fun logosToBundle(logos: Map<String, String>): Bundle {
+            val logoBundle = Bundle()
+            for ((providerCode, logo) in logos) {
+                logoBundle.putString(providerCode, logo)
+            }
+            return logoBundle
+        }
+
+        // Reverses logosToBundle. The order of the entries is not kept.
+        private fun logosFromBundle(logoBundle: Bundle): Map<String, String> {
+            val logos = HashMap<String, String>()
+            for (providerCode in logoBundle.keySet()) {
+                val logo = logoBundle.getString(providerCode) ?: continue
+                logos[providerCode] = logo
+            }
+            return logos
         }
     }
 }
